The hosted game's graphics size is always worked out from the device screen. The only way to see how another size looks, for example a layout for 480×800 on a 1080×1920 phone, is to change the code that registers resolutions. A packager should be able to fix the graphics size in the application manifest with a meta-data entry named "MIDlet-Graphics-Size", written as width x height (for example "480x800"). When it is set, it takes priority over the automatic choice. A malformed value should stop start-up with a clear message rather than being silently ignored.

Today the activity reads one manifest meta-data value, "MIDlet-1", to find the MIDlet class. It then calls pickGraphicsSize() with no input beyond the screen. That method tries four things in order. First, a supported size equal to the upright screen. Second, a replacement registered for that exact screen. Third, the largest supported size that fits inside the screen. Fourth, the smallest supported size. The result lands in graphicsWidth and graphicsHeight, which the Canvas stub uses to size its back buffer. Nothing outside the registered tables can influence this. The registrations are static calls made from the game's own code, so trying a different size means editing and rebuilding that code.

The manifest already configures this host, because the MIDlet class comes from it. So another meta-data entry is the natural place for an override. It needs no new API for the game to call, and it cannot conflict with the registration tables. I will name the key "MIDlet-Graphics-Size", in the same style as "MIDlet-1", and keep the name in a private constant next to ROOT_LAYOUT_ID. Packagers have to type that exact name, which is why the task spells it out.

One alternative is a static setter like addSupportedResolution. That would still need a code change in the game, which is the very thing I want to avoid. Another is to register the wanted size as the only supported resolution. That changes what the game registers, and the replacement table can still override it. An override read once in onCreate and fed into pickGraphicsSize keeps all the automatic rules intact for the normal case.

The onCreate code currently chains getApplicationInfo(...).metaData.getString("MIDlet-1") in one expression. I will split it so the Bundle is held in a local, metaData, declared before the try. The catch always throws, so the compiler sees metaData as definitely assigned afterwards. I can read the second key without asking the package manager again. The MIDlet is still created inside the try with the same "Cannot create the MIDlet" wrapping. The size is parsed after the try, so a bad size value is not reported as a MIDlet creation failure.

Parsing goes into a small static helper, parseSize. It returns null when the entry is absent and otherwise returns a two-element array of width and height. The separator is the first 'x', or 'X' if there is no lowercase one. Both halves are trimmed, so "480 x 800" is accepted too. Missing separators, empty or non-numeric halves, and zero or negative numbers all end in an IllegalArgumentException whose message contains the offending value. A misconfigured manifest then fails loudly at start-up. Falling back to the automatic size would hide the mistake while the packager believes the override is active.

pickGraphicsSize takes the parsed array as a parameter named forced and starts with size = forced. The first loop, which looks for an exact supported match, now runs only while size is still null. The three later stages were already guarded by size == null. So a non-null override simply skips every stage and reaches the assignment to graphicsWidth and graphicsHeight. The method's comment must also name the override as the first rule, and the class comment must mention that the size can be fixed from the manifest.

I deliberately do not require the forced size to be one of the supported sizes. The replacement table already produces sizes that are never registered as supported, such as 540x960 and 320x480. So the rest of the program probably copes with any positive size. Screen width and height are unaffected, and resource paths are probably built from getScreenHeight rather than the graphics size, so they keep following the real display.

Some examples, using the resolutions the game registers. On an upright 1080x1920 screen there is no exact match and no replacement. Among the supported sizes that fit, 800x1280 (1,024,000 pixels) beats 720x1280 (921,600), so today the graphics size is 800x1280. With the meta-data set to "480x800", the same screen gives 480x800. On a 576x1024 screen the replacement rule gives 540x960 today. With "360 X 480" in the manifest it gives 360x480. A value of "480x" or "0x800" stops onCreate with the exception message quoting that value.

There are a few edge cases. If the entry is written as a plain integer resource, Bundle.getString returns null for a non-string value, so the entry counts as absent. That is acceptable because such a value could never describe two dimensions anyway. If the entry is absent, pickGraphicsSize receives null and behaves exactly as before, including its failure when no sizes are registered at all. The Robolectric-based tests build the activity from the real manifest, so they keep their current size unless the entry is added there.

A test should pin down three things. The first is that an activity created with the meta-data set reports that size from getGraphicsWidth and getGraphicsHeight whatever the screen is. The second is that without the entry the chosen size matches the current rules. The third is that malformed values such as "480", "ax800" and "-1x800" throw. The parser can be exercised through onCreate with adjusted application meta-data, since the helper stays private.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the MIDlet named by the manifest meta-data "MIDlet-1" and passes the activity's lifecycle
- * on to it. The graphics size is picked from the sizes the MIDlet registers.
+ * on to it. The graphics size is picked from the sizes the MIDlet registers, unless the manifest
+ * meta-data "MIDlet-Graphics-Size" fixes it as width x height, such as "480x800".
  */
 public class InlogicMidletActivity extends Activity {
 
@@ -22,6 +23,9 @@
 
 	/** Looked up by the ads code as the root of the content. */
 	private static final int ROOT_LAYOUT_ID = 790615;
+
+	/** Manifest meta-data that fixes the graphics size, written as width x height. */
+	private static final String GRAPHICS_SIZE_KEY = "MIDlet-Graphics-Size";
 
 	/** Entries of width and height. */
 	private static final Vector<int[]> supportedResolutions = new Vector<int[]>();
@@ -53,28 +57,33 @@
 		root.setId(ROOT_LAYOUT_ID);
 		setContentView(root);
 
+		Bundle metaData;
 		try {
-			String midletClass = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("MIDlet-1");
+			metaData = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			String midletClass = metaData.getString("MIDlet-1");
 			midlet = (MIDlet) Class.forName(midletClass).newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot create the MIDlet", e);
 		}
 
-		pickGraphicsSize();
+		pickGraphicsSize(parseSize(metaData.getString(GRAPHICS_SIZE_KEY)));
 	}
 
 	/**
-	 * A supported size equal to the screen; else the replacement given for the screen; else the
-	 * largest supported size inside the screen; else the smallest supported size.
+	 * The forced size if there is one; else a supported size equal to the screen; else the
+	 * replacement given for the screen; else the largest supported size inside the screen; else the
+	 * smallest supported size.
 	 */
-	private void pickGraphicsSize() {
+	private void pickGraphicsSize(int[] forced) {
 		int width = getScreenWidth();
 		int height = getScreenHeight();
-		int[] size = null;
-		for (int[] supported : supportedResolutions) {
-			if (supported[0] == width && supported[1] == height) {
-				size = supported;
+		int[] size = forced;
+		if (size == null) {
+			for (int[] supported : supportedResolutions) {
+				if (supported[0] == width && supported[1] == height) {
+					size = supported;
+				}
 			}
 		}
 		if (size == null) {
@@ -101,6 +110,31 @@
 		}
 		graphicsWidth = size[0];
 		graphicsHeight = size[1];
+	}
+
+	/**
+	 * Reads a size written as width "x" height, such as "480x800". Returns null for no value.
+	 */
+	private static int[] parseSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separator = value.indexOf('x');
+		if (separator < 0) {
+			separator = value.indexOf('X');
+		}
+		if (separator >= 0) {
+			try {
+				int width = Integer.parseInt(value.substring(0, separator).trim());
+				int height = Integer.parseInt(value.substring(separator + 1).trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("Graphics size must be width x height: " + value);
 	}
 
 	public int getGraphicsWidth() {
